The bitness validation is correct but hard to read. Whether INSTALL_32BIT and INSTALL_64BIT agree is decided by comparing two booleans for equality, so a true result means the settings are invalid. That takes a worked example in a comment to explain. The INSTALL_32BIT_DF fallback spends several lines saying that only "false" turns 32 bit off. A flag is also reset after its last read. I want the logic written so a reviewer can see at a glance which values pick which bitness, with exactly the same results for every input.

The method reads INSTALL_32BIT and INSTALL_64BIT and stores `strInstall32Bit.equals("1") || strInstall64Bit.equals("0")` in `bInstall32Bit`. It then sets `bInvalid32BitInstallProps` by comparing that value with `(strInstall32Bit.equals("0") || strInstall64Bit.equals("1"))`.

The first expression asks for 32 bit and the second asks for 64 bit. Equality between them means both sides asked or neither did. So the flag is true when the input is bad, and `bInstall32Bit` holds a provisional value that may be overwritten a few lines later. The long comment with its "true vs false" examples exists only because the idiom hides its intent.

I want to name the two requests directly, as `bRequests32Bit` and `bRequests64Bit`, keeping the same four `equals` calls. The decision then reads as: if exactly one is set (`bRequests32Bit != bRequests64Bit`), take `bRequests32Bit`; otherwise fall back to the default property. `bInstall32Bit` is declared without a throwaway initial value and is assigned once on each branch, so the compiler checks that both branches set it.

I considered keeping the flag and only renaming it. However, the inverted-equality test is the awkward part, and a positive "exactly one" condition says what the comment currently has to explain.

The fallback needs the same treatment. Today it declares `bAllowInstall32Bit = false` and tests for "true" or "false". If either matches it stores `equals("true")`, otherwise it stores true, and then copies the result into `bInstall32Bit`. Working through the cases: "true" gives true, "false" gives false, and anything else gives true. That is exactly `!strAllowInstall32Bit.equals("false")`, so the fallback becomes one assignment with a comment stating the rule.

INSTALL_32BIT_DF is still read only on the fallback path, as it is now. If any of the variables came back null, the current code would throw on the first `equals`. The new lines call `equals` on the same variables in the same places, so that behaviour does not change. I am deliberately not reversing the calls to `"1".equals(...)`, because that would quietly change what a null does and is not what this change is about.

The last awkward spot is the 32-bit-OS block. It sets `bInvalid32BitInstallProps = false`, but nothing reads the flag after that block, so the reset is dead. With the flag gone, that line goes too. The block still forces `bInstall32Bit` to true when 64 bit was chosen on an x32 OS, and its comment remains accurate. The two `setVariable` calls that follow are unchanged, so callers such as the settings action that constructs this class and calls `install` see the same variables set.

Two examples. With INSTALL_32BIT="1" and INSTALL_64BIT="0", the current code gives `bInstall32Bit` true and the comparison true == false, so the flag is false and 32 bit is kept. The new code gives requests of true and false; they differ, so 32 bit is chosen. Either way the result is "1"/"0".

With both set to "1", the current code gets true == true, which is invalid, and falls back. If INSTALL_32BIT_DF is "false", it picks 64 bit. The new code has both requests true, falls back, and `!"false".equals("false")` is false, so it also picks 64 bit. On an x32 OS both versions then switch to 32 bit. With both properties empty, neither version makes a request, and a missing or garbage default gives 32 bit.

A test should pin the full matrix of "1", "0" and other values for the two properties, crossed with "true", "false" and junk for the default, on both OS architectures. The existing test class is probably the place to confirm that no combination changes its outcome.

@@ -15,36 +15,29 @@
 		// Get install bitness and arch configuration variables
 		String strInstall32Bit = SpIACommon.getVariable(ip, "INSTALL_32BIT");
 		String strInstall64Bit = SpIACommon.getVariable(ip, "INSTALL_64BIT");
-		boolean bInstall32Bit = false;
 
-		// Determine if the install property values select exactly one of
-		// 32 or 64 bit. If not, we default the selected install bitness
-		// based on INSTALL_32BIT_DF, if it is valid. If it isn't, we default
-		// to INSTALL_32BIT = true.
-		
-		// First check the install properties are mutually exclusive
-		bInstall32Bit = strInstall32Bit.equals("1") || strInstall64Bit.equals("0");
-		// The properties are valid only when exactly one side points each way. For example, 32="1"
-		// with 64="0" gives true vs false, which is valid and selects 32 bit. 32="1" with 64="1"
-		// gives true vs true, and both empty gives false vs false; both of those are invalid.
-		boolean bInvalid32BitInstallProps = bInstall32Bit == (strInstall32Bit.equals("0") || strInstall64Bit.equals("1"));
-		
-		if (bInvalid32BitInstallProps)
+		// Each install property can ask for 32 bit or for 64 bit:
+		// INSTALL_32BIT="1" or INSTALL_64BIT="0" asks for 32 bit, and
+		// INSTALL_32BIT="0" or INSTALL_64BIT="1" asks for 64 bit. Any other
+		// value asks for neither.
+		boolean bRequests32Bit = strInstall32Bit.equals("1") || strInstall64Bit.equals("0");
+		boolean bRequests64Bit = strInstall32Bit.equals("0") || strInstall64Bit.equals("1");
+
+		// The install properties are usable only when they point exactly one
+		// way. If they ask for both bitnesses, or for neither, we default the
+		// selected install bitness based on INSTALL_32BIT_DF, if it is valid.
+		// If it isn't, we default to INSTALL_32BIT = true.
+		boolean bInstall32Bit;
+		if (bRequests32Bit != bRequests64Bit)
 		{
-			// Install properties select both or neither bitness, so fall back
-			// to the 32 bit default property.
+			bInstall32Bit = bRequests32Bit;
+		}
+		else
+		{
+			// Only an explicit "false" default turns 32 bit off; "true" or any
+			// other value allows 32 bit.
 			String strAllowInstall32Bit = SpIACommon.getVariable(ip, "INSTALL_32BIT_DF");
-			boolean bAllowInstall32Bit = false;
-
-			// If the 32 bit default is defined and valid, use it. Otherwise, 32 bit
-			// is allowed.
-			if(strAllowInstall32Bit.equals("true") || strAllowInstall32Bit.equals("false"))
-				bAllowInstall32Bit = strAllowInstall32Bit.equals("true");
-			else
-				bAllowInstall32Bit = true;
-
-			// 32 bit install values are invalid, so use the 32 bit default
-			bInstall32Bit = bAllowInstall32Bit;
+			bInstall32Bit = !strAllowInstall32Bit.equals("false");
 		}
 
 		// If we default to 64 bit, check the OS is 64 bit. Otherwise fall
@@ -52,7 +45,6 @@
 		if (!bInstall32Bit && SpIACommon.getOSArch() == SpIACommon.OSArch.x32)
 		{
 			bInstall32Bit = true;
-			bInvalid32BitInstallProps = false;
 		}
 
 		// We should have valid and mutually exclusive install properties now
